Every time a favorite row is bound, the holder searches the row's layout again for the same four child views, and it works out the frame's material twice, once for the image and once for the favorite state. A recycled row repeats all of this while the list scrolls, although its views never change. Rework the binding so that the views are found a single time per row and the image and favorite state come from one reading of the material. What a row shows, how taps are reported and how the holder is constructed must stay the same.

The holder's bind does two jobs at once. It finds the pieces of the row, and it fills them from the item. The frame option view, the AR badge, the frame image and the favorite toggle are each fetched with findViewById on itemView right where they are used, so the search runs on every bind. Holding on to those references is the main reason a view holder exists, and this one keeps none of them.

The material has a similar problem. The image block calls item.frame.getMaterial() to get frameImageUrl, and the favorite block calls it again to get the favorite flag. Both calls are meant to describe the same material, but nothing in the code says so. I can't tell from here what the lookup costs. It is probably cheap, but asking once also makes it plain that the picture and the selected state belong together.

For the views, I make the four of them private properties initialised from the itemView constructor parameter. FavoriteViewBinder already passes a ready view when it builds the holder, so the children should be present at that point. A lazy delegate on each property would also avoid repeated searches, but it adds a wrapper per view to postpone work that the first bind does anyway. Plain properties are simpler. The constructor keeps its five parameters in the same order, so the binder's call compiles as it is.

For the material, I read it into a local value inside bind, not a property, because it belongs to the item and changes each time the row is reused. I place it after the frame option view is rendered and the badge visibility is set, just before the image is loaded. That is where the first getMaterial() call happens today, so the order of work stays the same. Reading it at the top of bind would look tidier, but a failure there would then come before the render, and I see no reason to shift that.

Take one holder bound to ten items in turn. Under the present lines that means forty findViewById calls and twenty getMaterial() calls. With the new lines it is four view lookups, all made at construction, and ten material reads. For a single item whose material has favorite set to true, the toggle has isSelected true both before and after, and the image loader still gets that material's frameImageUrl with ic_frame_front for both drawable arguments.

The conditional parts need care because a reused row carries over its previous state. Suppose showVto is true and a row goes from an item with arSupported true to one with arSupported false. The badge has to move from VISIBLE to GONE, and it still does, since its visibility is assigned on every bind from the same arVisibility value. The toggle's visibility, its selected state and its click listener also remain per bind. I considered installing the listener once, but it would then need the current item stored somewhere, whereas the existing closure already captures the right one.

One difference shows up only with a broken layout. If one of the four ids is missing, or belongs to a view of the wrong type, the failure now comes when the holder is created and not during its first bind. I think that is the better moment, because it points at the layout before any item data is involved. With a layout that binds correctly today, nothing changes. The properties have explicit non-null types, so that expectation is written down in the class. The header comment should also mention when the views are found, since it describes how the row is filled.

A test should bind one holder twice with items that differ in AR support, image URL and favorite flag, and check that the second bind fully replaces the first. It should click the toggle after the second bind and expect the callback to receive the row view and the second item. Counting findViewById calls on a wrapped row view would pin the lookups to construction. A case with showFavorite false should confirm that the toggle is GONE while its selected state is still set.

@@ -1,7 +1,7 @@
 /*
  * Fills one favorite row from a RecommendedFrameViewData. The base binding runs first. The frame
  * option view, AR badge, frame image and favorite toggle are then set from the item's frame, its
- * material and the feature flags.
+ * material and the feature flags. The child views are looked up once, when the holder is created.
  */
 package cn.dravotro.opti.android.ui.main.favorite
 
@@ -24,6 +24,12 @@
     private val featureFlagsUseCase: FeatureFlagsUseCase
 ) : BaseViewHolder<RecommendedFrameViewData>(itemView, onItemClicked) {
 
+    // A recycled row keeps these views; bind only replaces what they show.
+    private val frameOptionView: FrameOptionView = itemView.findViewById(R.id.recommendation_frame_option)
+    private val arImageView: ImageView = itemView.findViewById(R.id.recommendation_ar_image)
+    private val frameImageView: ImageView = itemView.findViewById(R.id.recommendation_image_frame)
+    private val favoriteView: ImageView = itemView.findViewById(R.id.favorite_view)
+
     override fun bind(item: RecommendedFrameViewData) {
         super.bind(item)
 
@@ -31,34 +37,27 @@
         // and gives up its layout space.
         val arVisibility = if (featureFlagsUseCase.showVto && item.arSupported) View.VISIBLE else View.GONE
 
-        itemView
-            .findViewById<FrameOptionView>(R.id.recommendation_frame_option)
-            .render(item.frame)
+        frameOptionView.render(item.frame)
+        arImageView.visibility = arVisibility
 
-        itemView
-            .findViewById<ImageView>(R.id.recommendation_ar_image)
-            .apply { visibility = arVisibility }
+        // Read once per bind, so the image and the favorite state describe the same material.
+        val material = item.frame.getMaterial()
 
-        itemView
-            .findViewById<ImageView>(R.id.recommendation_image_frame)
-            .run {
-                // The image comes from the frame's material URL, with the front-frame drawable
-                // passed for both drawable arguments.
-                imageLoader.loadImage(
-                    this,
-                    item.frame.getMaterial().frameImageUrl,
-                    R.drawable.ic_frame_front,
-                    R.drawable.ic_frame_front
-                )
-            }
+        // The image comes from the frame's material URL, with the front-frame drawable
+        // passed for both drawable arguments.
+        imageLoader.loadImage(
+            frameImageView,
+            material.frameImageUrl,
+            R.drawable.ic_frame_front,
+            R.drawable.ic_frame_front
+        )
 
-        itemView
-            .findViewById<ImageView>(R.id.favorite_view)
+        favoriteView
             .run {
                 // Selection and the listener are still set while the toggle is hidden.
                 visibility = if (featureFlagsUseCase.showFavorite) View.VISIBLE else View.GONE
                 // Selected state mirrors the material's favorite flag.
-                isSelected = item.frame.getMaterial().favorite
+                isSelected = material.favorite
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // now shows. The callback receives the whole row view, not the toggle.
                 setOnClickListener { onFavoriteClicked(itemView, item) }
